Per-user keys and folders are built from the signed-in user's id, but nothing says when that id changes. Code that keeps a user's store open has to ask for the id again and compare, or goes on working for the previous account after a sign-out or switch. Let other code in the app register to be told, with the old and new id, whenever sign-in, sign-out or an account switch changes the id, and unregister again. Saving fresh details for the same user must not count as a change. Stored data and existing calls stay as they are.

The class keeps the signed-in user as JSON under KEY_USER, and its own comment says that per-user keys and folders are built from getUserId, which is empty while nobody is signed in. So the id is more than a field of the user: it decides which data the rest of the app opens. Both ways of changing it, saveUser and clearUser, write the preference and return. Nobody who built a key from the old id learns that it has gone stale.

The need shows in how the class is used. The walkman preferences open a store named "walkman_" plus the user key, and the words progress recovery remembers an account id, compares it later and throws a CancellationException if it differs. The second is polling by hand, and it only notices a switch at the moments when it happens to look. A holder that never compares would keep using the old account's store.

What I want is a listener that receives the old and the new id, with the same convention getUserId already has: "" stands for nobody. With that one callback, "" to an id is a sign-in, an id to "" is a sign-out, and one id to another is a switch. I don't need separate callbacks for the three, and a listener that only wants to close the old store and open the new one can treat them all alike.

The platform suggests another way: registering an OnSharedPreferenceChangeListener on the preference file. I decide against it. That callback names only the key that changed, so the previous id would already be lost, and it would also fire when the same user's name or other details are saved again. It would make outside code depend on KEY_USER and PREFS as well, which are package-private today. The platform holds those listeners weakly too, which makes a lambda passed in place prone to vanish.

So the comparison belongs where the writes happen. saveUser and clearUser each build their editor as they do now, and a shared private step reads the id, applies the editor, reads the id again and calls the listeners only if the two differ. The second read works because apply updates the in-memory preferences at once and leaves only the disk write for later. I read the new id back through getUserId rather than taking it from the User passed in, so that a listener is told exactly what every other caller will now get, whatever that user object contains.

Take "u1" signed in and a saveUser for a user whose id is "u2". Today the JSON is replaced and nothing else happens. With the change the JSON is replaced in the same way and each listener then gets "u1" and "u2". A following clearUser removes the key as before and listeners get "u2" and "". Calling clearUser once more gives "" on both sides, so they hear nothing. Saving "u2" again with a new username while "u2" is signed in also stays silent. A saveUser with null already goes to clearUser, so it is reported as a sign-out with no extra handling.

Threads need some care. The two reads and the apply sit in one synchronized block, so two writes at the same time can't both claim the same old id. The callbacks run outside that block, on the thread that did the saving or clearing, so a listener may call back into this class or take its own locks without holding up another writer. The price is that, if writes follow each other very quickly, a callback can arrive after a newer change; a listener that needs the present state should ask getUserId. An exception from a listener reaches whoever saved or cleared the user, but by then the new state is already applied.

For the collection I pick CopyOnWriteArraySet. Registering the same object twice has no extra effect, a listener can unregister itself during a callback without upsetting the loop, and calls go in the order of registration. The references are strong and static, so an activity that registers and never unregisters would leak. That belongs in the comment on the registering method. The same comment should say that the present id is not reported on registration, because a fresh process starts with no listeners and possibly with a user already stored.

Existing callers should notice nothing. The signatures of saveUser and clearUser stay, the same string goes under the same key, and with no listener registered the only extra work is reading the id twice around a write that probably happens rarely.

Tests should pin down the pairs for sign-in, switch and sign-out, and the silence when the same id is saved again or when clearUser runs with nobody signed in. One should check inside the callback that getUserId already returns the new id, since that is what a listener will rely on when it reopens a store. Another should register the same listener twice and expect one call, then unregister it and expect none.

@@ -10,9 +10,13 @@
 import com.google.gson.JsonParseException;
 import com.solvilix.biz.model.User;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The signed-in user, kept as JSON in private preferences. Per-user keys and folders are built from
- * {@link #getUserId}, which is empty while nobody is signed in.
+ * {@link #getUserId}, which is empty while nobody is signed in. Code that holds on to such a key or
+ * folder can follow the id with {@link #addOnUserIdChangedListener}.
  */
 public class UserUtils {
 
@@ -20,6 +24,22 @@
     static final String KEY_USER = "key_user";
 
     private static final Gson GSON = new Gson();
+
+    private static final Set<OnUserIdChangedListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the id of the signed-in user changes: on sign-in, sign-out or a switch of account.
+     */
+    public interface OnUserIdChangedListener {
+
+        /**
+         * Runs on the thread that saved or cleared the user, after the change was applied.
+         *
+         * @param oldUserId the id before the change, "" if nobody was signed in
+         * @param newUserId the id after the change, "" if nobody is signed in any more
+         */
+        void onUserIdChanged(String oldUserId, String newUserId);
+    }
 
     private UserUtils() {
     }
@@ -33,11 +53,31 @@
             clearUser(context);
             return;
         }
-        prefs(context).edit().putString(KEY_USER, GSON.toJson(user)).apply();
+        applyAndNotify(context, prefs(context).edit().putString(KEY_USER, GSON.toJson(user)));
     }
 
     public static void clearUser(Context context) {
-        prefs(context).edit().remove(KEY_USER).apply();
+        applyAndNotify(context, prefs(context).edit().remove(KEY_USER));
+    }
+
+    /**
+     * Applies the editor and tells the listeners if the user id is another one afterwards. New
+     * details for the same user are not reported.
+     */
+    private static void applyAndNotify(Context context, SharedPreferences.Editor editor) {
+        String oldUserId;
+        String newUserId;
+        synchronized (LISTENERS) {
+            oldUserId = getUserId(context);
+            editor.apply();
+            newUserId = getUserId(context);
+        }
+        if (oldUserId.equals(newUserId)) {
+            return;
+        }
+        for (OnUserIdChangedListener listener : LISTENERS) {
+            listener.onUserIdChanged(oldUserId, newUserId);
+        }
     }
 
     /**
@@ -98,4 +138,17 @@
         User user = getUser(context);
         return user == null ? null : user.username;
     }
+
+    /**
+     * Registers a listener for later changes of the user id; the present id is not reported. The
+     * listener is held strongly until {@link #removeOnUserIdChangedListener}. Registering it twice
+     * has no further effect.
+     */
+    public static void addOnUserIdChangedListener(OnUserIdChangedListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeOnUserIdChangedListener(OnUserIdChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
 }
